The shelf tests seed their data wrongly. Each call to the save helper writes a one-element list under "my_shelf_collect", and the store replaces what was there, so after the two calls at the start of each test only the record with id "101" is kept. The tests then expect two records, a serial item at position 0 and a counter of 2, which the stored data cannot give. The seeding should leave exactly the two intended records in the intended order. The tests should also check the stored list directly, so a wrong setup fails at the start and not later in the test.

The helper `save(id, type)` builds one `CommonCartoonBean` and hands `Collections.singletonList(bean)` to `SaveUtil.setDataList("my_shelf_collect", ...)`. The name setDataList suggests that it stores the list it is given in place of the old one, not that it merges. That fits the first test, which reads the stored list back with `getDataList`. So each call to `save` probably throws away what the previous call wrote, and the key ends up holding only the last bean.

Take the first test as it stands. `save("1", "type_serial_cartoon")` stores [1]. `save("101", null)` then stores [101]. When the fragment reads the shelf, the counter reads "当前浏览记录1本", not the expected "当前浏览记录2本". Position 0 is the bean with a null type, so a cover click there would start ReadActivity, not CartoonDetailsActivity with detail_id "1". The second test hits the same wall: one record, one grid child, and a delete loop starting at index 1 that has no row to click. The file's own header says both tests call save twice and expect two records. That is the faulty assumption.

One fix the code invites is to make `save` read-modify-write: fetch `getDataList`, append, store again. I prefer not to. It ties the seed to whatever `getDataList` returns when the key is empty, which could be null or an empty list. It also lets records left by an earlier test leak into this one if storage outlives a test. Writing the whole shelf in a single call gives each test a known starting state and does not depend on how the getter behaves on a missing key. So I split the helper. `cartoon(id, type)` only builds and returns the bean, with the same title, cover URL and type as today, and it keeps the comment about what the type decides. `saveShelf(CommonCartoonBean... beans)` stores `Arrays.asList(beans)` under the same key. The key and the bean fields stay exactly as they were, so the stored format the fragment reads does not change.

`Arrays.asList` of `CommonCartoonBean` varargs gives a `List<CommonCartoonBean>`, the same element type that `Collections.singletonList(bean)` gave, so `setDataList` takes it as it did before. `Collections` is then unused, so its import is replaced by `java.util.Arrays`.

Both tests now open with `saveShelf(cartoon("1", "type_serial_cartoon"), cartoon("101", null))`. The stored list is then [1, 101], with the serial item first. That matches the later comment that position 0 is id "1" and that deleting it leaves "101" first. In the first test this gives a counter of 2, a details intent with detail_id "1" from position 0, and a ReadActivity start from position 1. After one delete in delete mode the counter reads 1 and the stored head is "101". In the second test the grid gets two children, and the countdown from index 1 to 0 has a row at each step.

To sharpen the tests, right after seeding I assert that `SaveUtil.getDataList("my_shelf_collect")` has size 2 and that its first element has id "1". That uses the getter the way the file already uses it, with `get(0).getId()`, plus a plain `size()`. If the seed ever collapses to one record again, the test fails at the line that explains why, not later at a counter comparison. No existing assertion is dropped or loosened.

The header comment has to change as well. It claims both tests call save twice and expect two records, which would be false and was the root of the mistake. It should say that both tests write their two records in one store call and expect both to be listed.

I leave the rest of each test alone: the hosting, the click checks, the delete loop, and the pause and resume in the launcher test. They were written for a two-record shelf and are correct once the shelf really holds two records. The null type on "101" is still passed as before, so the reader branch is still covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the shelf of viewed cartoons that ShelfFragment reads from SaveUtil under
  * "my_shelf_collect". The fragment is hosted either alone in a bare FragmentActivity or in the
- * launcher's shelf tab. Both tests call save twice and expect two records, then check the counter
- * text, what a cover click starts, and deleting rows in delete mode.
+ * launcher's shelf tab. Both tests write their two records in one store call and expect both to be
+ * listed, then check the counter text, what a cover click starts, and deleting rows in delete mode.
  */
 package com.yy.yzt.fragment;
 
@@ -30,12 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShelfFragmentTest {
 
-    private static void save(String id, String type) {
+    private static CommonCartoonBean cartoon(String id, String type) {
         CommonCartoonBean bean = new CommonCartoonBean();
         bean.setId(id);
         bean.setTitle("t" + id);
@@ -43,13 +43,20 @@
         // The type decides where a cover click goes: "type_serial_cartoon" opens the details
         // screen and null opens the reader, as the first test checks.
         bean.setType(type);
-        SaveUtil.setDataList("my_shelf_collect", Collections.singletonList(bean));
+        return bean;
+    }
+
+    // Stores the whole shelf in one call. setDataList stores the list it is given in place of the
+    // old one, so saving one bean per call would keep only the last bean.
+    private static void saveShelf(CommonCartoonBean... beans) {
+        SaveUtil.setDataList("my_shelf_collect", Arrays.asList(beans));
     }
 
     @Test
     public void showsTheHistoryOpensItemsAndDeletesInDeleteMode() {
-        save("1", "type_serial_cartoon");
-        save("101", null);
+        saveShelf(cartoon("1", "type_serial_cartoon"), cartoon("101", null));
+        assertEquals(2, SaveUtil.getDataList("my_shelf_collect").size());
+        assertEquals("1", SaveUtil.getDataList("my_shelf_collect").get(0).getId());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShelfFragment()).commit();
         // Runs the commit now, so the fragment's views exist for the findViewById calls below.
@@ -84,8 +91,9 @@
 
     @Test
     public void theLauncherShelfTabListsTheHistoryAndStaysEmptyOnceAllIsDeleted() {
-        save("1", "type_serial_cartoon");
-        save("101", null);
+        saveShelf(cartoon("1", "type_serial_cartoon"), cartoon("101", null));
+        assertEquals(2, SaveUtil.getDataList("my_shelf_collect").size());
+        assertEquals("1", SaveUtil.getDataList("my_shelf_collect").get(0).getId());
         ActivityController<FragmentTabActivity2> launcher = FragmentTabActivity2Test.openTab("书架");
         TextView counter = (TextView) launcher.get().findViewById(R.id.tv_recrder);
         GridView grid = (GridView) launcher.get().findViewById(R.id.gv_shelf);
